The subscript in this compound variable-name label is always drawn at exactly the same size as the leading and tail texts. That makes names like "f" + "ck" read as one flat word instead of a symbol with a subscript, which is the whole point of the widget. I'd like to be able to tell the label, from code, to draw its subscript at a fraction of the shared text size while the other two parts keep the full size. The existing look must stay the default, and the choice should survive recreation like the other styling.

Today one pixel value, textSize, drives all three TextViews. applyTextSize passes it unchanged with COMPLEX_UNIT_PX to leadingView, subscriptView and tailView. setVarNameTextSize and refreshViews both go through that method, so there is no path where the subscript ends up any smaller than its neighbours. The layout may place the subscript lower, but its size always matches. For a widget whose job is to render engineering variable names, the subscript should usually be visibly smaller.

I want a single factor applied only to the subscript: a float field, subscriptSizeRatio, that starts at 1f. applyTextSize then gives the subscript textSize * subscriptSizeRatio and leaves the other two views at textSize. TextView.setTextSize takes a float, so the product can go in directly without rounding. With the default of 1f every existing instance renders exactly as before. That matters because the two containers that embed this view set texts and style, and one also size and color, but know nothing about a ratio.

I considered a separate absolute pixel size for the subscript. It would drift out of step whenever a container calls setVarNameTextSize, and TextValueContainerView does exactly that after setting texts. A ratio follows the shared size automatically, because applyTextSize recomputes the subscript from the current textSize on every call. I also considered exposing the ratio as an XML attribute, but init reads attributes by index from an external Styleables array that I am not extending here. So the option is code-only for now, through a public setter, setSubscriptTextSizeRatio, plus a matching getter.

The setter stores the value and calls applyTextSize, so it takes effect immediately and keeps field and views in step like the other setters. I reject zero, negative, NaN and infinite factors with an IllegalArgumentException. The check !(ratio > 0f) catches NaN along with non-positive values, and Float.isInfinite covers the rest. A zero or NaN size would make the subscript vanish or render unpredictably, and that would only surface as an odd-looking screen much later.

For state, onSaveInstanceState gains a float under "subscript_size_ratio". It is written alongside the other fields regardless of restoreState, so the comment that speaks of six written fields has to say seven. In the restoreState branch of onRestoreInstanceState, I read it back with bundle.getFloat("subscript_size_ratio", 1f) before refreshViews runs. The default means a Bundle without the key falls back to the current look. When restoreState is off, the ratio is not read, which matches how the other fields behave there: the owning container is expected to reapply its own styling. Since neither container sets a ratio today, they keep getting the full size either way. Only instance state gains a key; nothing persistent changes.

Two comments become inaccurate and need updating. The class header says the three views share one size; it should mention that the subscript can be scaled from that size in code. The comment on setVarNameTextSize should mention that the subscript follows at the ratio.

As an example, take a label with no size attribute on a screen where 14 sp converts to 42 px. Today all three views get 42 px. After setSubscriptTextSizeRatio(0.7f), leading and tail stay at 42 px and the subscript becomes 29.4 px. A later setVarNameTextSize(60) gives 60 px and 42 px respectively, with no further call needed. With the ratio left untouched, the same label still shows 42 px everywhere, exactly as now. A call with 0f or -1f throws instead of hiding the subscript.

A test should pin down the following. The default subscript size equals the leading size. Setting 0.5f halves only the subscript, and a later size change keeps that proportion. The getter returns what was set. Non-positive, NaN and infinite ratios throw. A save followed by a restore with restoreState on brings the ratio back, while restoring a Bundle that lacks the key yields 1f.

@@ -1,6 +1,7 @@
 /*
  * A compound label of three TextViews, a leading text, a subscript and a tail, sharing one size,
- * style and color from XML attributes or setters. init inflates the layout and reads the
+ * style and color from XML attributes or setters, though the subscript can be drawn at a fraction
+ * of that size set in code. init inflates the layout and reads the
  * attributes, refreshViews pushes all stored fields into the views, and each setter keeps its
  * field and view in step. Unlike the superscript variant, restoring its own state is on by
  * default. Containers that set its texts turn it off, so the saved copy does not replace theirs.
@@ -32,6 +33,10 @@
     /** Text Style */
     private int textSize, textStyle, textColor;
     /**
+     * Size of the subscript relative to textSize; 1 keeps all three views the same size.
+     */
+    private float subscriptSizeRatio = 1f;
+    /**
      * True by default, so a standalone instance brings back its texts and styles after recreation.
      */
     private boolean restoreState = true;
@@ -98,9 +103,10 @@
      * Sets the text size to all
      */
     void applyTextSize(){
-        // The unit is pixels because textSize was stored as a pixel size.
+        // The unit is pixels because textSize was stored as a pixel size; the subscript is scaled
+        // by subscriptSizeRatio, which is 1 unless a caller asked for a smaller subscript.
         leadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        subscriptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        subscriptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * subscriptSizeRatio);
         tailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     }
@@ -131,6 +137,7 @@
                 textSize = bundle.getInt("text_size");
                 textStyle = bundle.getInt("text_style");
                 textColor = bundle.getInt("text_color");
+                subscriptSizeRatio = bundle.getFloat("subscript_size_ratio", 1f);
                 super.onRestoreInstanceState(bundle.getParcelable("super_state"));
             }else{
                 super.onRestoreInstanceState(state);
@@ -151,7 +158,7 @@
     @Override
     protected Parcelable onSaveInstanceState(){
         Bundle bundle = new Bundle();
-        // The keys mirror those read on restore; all six fields are written whether or not
+        // The keys mirror those read on restore; all seven fields are written whether or not
         // restoring is enabled.
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putString("text_leading", leadingText);
@@ -160,6 +167,7 @@
         bundle.putInt("text_size", textSize);
         bundle.putInt("text_style", textStyle);
         bundle.putInt("text_color", textColor);
+        bundle.putFloat("subscript_size_ratio", subscriptSizeRatio);
         return bundle;
     }
 
@@ -196,9 +204,27 @@
     }
 
     public void setVarNameTextSize(int size){
-        // Expects pixels, since applyTextSize uses COMPLEX_UNIT_PX.
+        // Expects pixels, since applyTextSize uses COMPLEX_UNIT_PX; the subscript follows at
+        // subscriptSizeRatio of this size.
         textSize = size;
         this.applyTextSize();
+    }
+
+    /**
+     * Sets the size of the subscript as a fraction of the shared text size, e.g. 0.7f for a
+     * smaller subscript. The leading and tail texts keep the full size.
+     * @param ratio A positive, finite factor; 1 gives the subscript the same size as the rest
+     */
+    public void setSubscriptTextSizeRatio(float ratio){
+        if (!(ratio > 0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Subscript size ratio must be positive and finite: " + ratio);
+        }
+        subscriptSizeRatio = ratio;
+        this.applyTextSize();
+    }
+
+    public float getSubscriptTextSizeRatio(){
+        return subscriptSizeRatio;
     }
 
     public void setVarNameTextStyle(int style){
